Chat setup does not know how far it has got. Every time sync from the live IM sends another create request for the same chat, and a late callback can still connect or create a chat after setup has already been reported as failed. Starting setup again also leaves the previous listeners registered.

Each setup attempt should send at most one create request and report failure (-1) at most once. After a failure nothing further should happen until setup is started again, and that should begin cleanly with the new chat id. Once listeners are unregistered, late callbacks should have no effect. A kick-out after the request must still be reported.

Setup is a sequence: wait for registration if needed, prepare the conversation pull, tear down and restart Mars, log in to the IM, then ask for the chat to be created. The view model runs that sequence purely by reacting to callbacks, and it keeps no record of which step it has reached. The only thing it remembers is the chat id. Each callback therefore acts as if it were arriving for the first time and at the right moment.

The clearest consequence is in onTimeSync. It calls requestCreate(mChatId) unconditionally. The name suggests a clock synchronisation, which an SDK can well deliver more than once on a single connection, and nothing here prevents a second delivery from sending a second create request. Whether the server tolerates that is not something this class should depend on.

Take initChat("c42") while the SDK is already registered, followed by onTimeSync(1000) and onTimeSync(2000). Under the present lines both callbacks reach requestCreate, so "c42" is requested twice. With the stage tracked, the first finds the attempt in CONNECTING, moves it to REQUESTED and sends the request. The second finds REQUESTED and returns, so there is exactly one request.

The second consequence is contradictory outcomes. Suppose registration delivers a bean, the IM login starts, and then the login listener gets onError. Today -1 goes to the connect state, but a following onTimeSync still calls requestCreate, so the screen may be told that setup failed and then receive a created chat. With the new lines onError moves the attempt from CONNECTING to FAILED and posts -1, and the later onTimeSync is ignored because the stage is no longer CONNECTING.

The third is starting over. initChat stores the id and goes straight on to connect or to register, without removing what an earlier call left behind. Whether the SDK manager ignores a listener it already holds is not something I want to assume. If it does not, a second registration means two onLogin calls, each running the whole connection sequence, including the Mars teardown that would cut off the connection the other one has just started.

All three share a cause, so I prefer one piece of state to separate flags. A boolean for "request sent" would fix only the repeated time sync, and a second boolean for "failed" would then have to be kept consistent with it. A small private enum with IDLE, REGISTERING, CONNECTING, REQUESTED and FAILED names the steps that already exist implicitly, and each callback can ask whether it belongs to the current one.

Another option is to make initChat do nothing while an attempt is in progress. That would avoid duplicates too, but it would be worse for a caller whose attempt never gets an answer: today calling initChat again does start the sequence afresh, and swallowing that call would leave the screen stuck. So a repeated call always restarts. It first goes through unregisterListeners, which puts the stage back to IDLE, and only then stores the new id. The cleanup runs only when the stage is not IDLE, so a first call makes no extra calls to the SDK manager.

Reusing unregisterListeners for this looks safe, because it already removes both listeners whichever path was taken. When the SDK is registered from the start, mLoginListener is never handed over, and yet it is removed all the same, so removing an absent listener is probably harmless. What still has to be checked is a restart made from inside an observer of the failure value, since that would remove a listener while the manager may be iterating over its list.

Ordering matters in two places. The stage has to become REGISTERING before register is called, because the existing log text there speaks of calling back an earlier registration result, which may well happen during the call itself. If the stage were set afterwards, that onLogin would be ignored and then the attempt would wait forever. For the same reason CONNECTING is set before any connection work, and FAILED is set before -1 is published, so an observer that restarts setup synchronously does not have its new stage overwritten.

The three connection steps are currently written out twice, once in initChat and once in onLogin. Since the stage has to change together with them, I fold them into one method that both paths use and let it absorb connectLiveIm. The order of preparePullAllConvs, resetMars and loginIm stays as it is. Failure is likewise written three times as a bare setValue(-1), and it becomes one method that posts only if an attempt is active and has not already failed.

I keep failure deliberately wider than success. onLogin is honoured only in REGISTERING and onTimeSync only in CONNECTING, but onError and onKickedOut end the attempt from any active stage, including REQUESTED. Being kicked out after the create request is reported today, and the screen should go on hearing about it. What disappears is a second -1 for the same attempt, and any -1 arriving after the listeners have been removed. A null bean that turns up after registration has already succeeded is also ignored, because that step is over.

The connect state keeps carrying only -1. It would be tempting to publish the stages there, or to clear the old value when an attempt restarts, but observers have never received any other value from it, and a null could break one that unboxes the Integer. ChatCreateFragment creates this view model through its no-argument constructor, and that stays valid, as do all the public methods. The stage remains a private detail.

I use a plain field with no locking. The failure callbacks already call setValue, which LiveData allows only on the main thread, so the SDK probably delivers its callbacks there. onTimeSync is the one callback that does not itself prove this, so its delivery thread is worth confirming. If it turned out to differ, the check and the transition in that method would have to become atomic.

Tests should pin down the sequences, not the enum. Two time syncs after one initChat give one create request, and a failure followed by a time sync gives one -1 and no request. An error followed by a kick-out gives a single -1, while a kick-out after the request still gives one. Calling initChat("a") and then initChat("b") before any time sync leads to one request, for "b". After unregisterListeners, invoking either listener directly changes nothing, and a fresh initChat works again.

@@ -3,9 +3,11 @@
  * reports it is registered, or registers mLoginListener and does the same steps once onLogin
  * delivers a non-null bean. Connecting means preparing conversation pulls, running onDestroyMars
  * then initMars, and logging in to the live IM with mLiveImListener. When that listener gets
- * onTimeSync, requestCreate runs with the stored chat id, and the outcome is read from the
- * repository LiveData returned by getCreateResult. A null login bean, a registration error or a
- * kick-out each post -1 to the connect-state LiveData.
+ * its first onTimeSync, requestCreate runs with the stored chat id, and the outcome is read from
+ * the repository LiveData returned by getCreateResult. A null login bean, a registration error or
+ * a kick-out ends the attempt and posts -1 to the connect-state LiveData, once per attempt.
+ * SetupStage records how far the attempt has got, and callbacks that do not fit the current stage
+ * are ignored. Calling initChat again drops the old attempt and starts over.
  */
 package com.cylavik.nc.im.viewmodel;
 
@@ -31,6 +33,28 @@
  */
 public class ChatCreateViewModel implements IViewModel {
 
+    /**
+     * The steps of one setup attempt, in the order they are reached.
+     */
+    private enum SetupStage {
+        /** No attempt is active: initChat has not run, or the listeners were removed. */
+        IDLE,
+        /** Waiting for the registration result on mLoginListener. */
+        REGISTERING,
+        /** The IM connection was started; waiting for the first onTimeSync. */
+        CONNECTING,
+        /** The create request was sent and must not be sent again for this attempt. */
+        REQUESTED,
+        /** -1 was posted; nothing more happens until initChat runs again. */
+        FAILED
+    }
+
+    /**
+     * Always changed before the SDK call or LiveData update that belongs to the new stage, since
+     * either of them may call back into this class at once.
+     */
+    private SetupStage mStage = SetupStage.IDLE;
+
     private IMRepository mRepository;
     /**
      * Set by initChat before any connection step, and read later in onTimeSync, so initChat must
@@ -44,8 +68,8 @@
     public StatusObservableModel status = new StatusObservableModel();
 
     /**
-     * Only -1 is ever posted here, on failure. Success is not posted here; it shows up through
-     * getCreateResult instead.
+     * Only -1 is ever posted here, on failure, and at most once per setup attempt. Success is not
+     * posted here; it shows up through getCreateResult instead.
      */
     private MutableLiveData<Integer> mConnectState = new MutableLiveData<>();
 
@@ -66,13 +90,15 @@
     }
 
     public void initChat(String chatId) {
+        // Drop what an earlier attempt left behind, so that neither listener is registered twice.
+        if (mStage != SetupStage.IDLE) {
+            unregisterListeners();
+        }
         mChatId = chatId;
         // 已注册则直接建立长链接，否则等待注册结果
         if (GZLiveSDKManager.getInstance().isRegistered()) {
             GLog.e("ChatCreateViewModel", "注册成功，建立长链接");
-            PullConversationUtils.getInstance().preparePullAllConvs();
-            resetMars();
-            connectLiveIm();
+            startConnection();
         } else {
             registerLiveListener();
         }
@@ -80,6 +106,8 @@
 
     private void registerLiveListener() {
         GLog.e("ChatCreateViewModel", "未注册成功。回调之前的注册结果，然后建立长链接");
+        // Set first, because an earlier registration result may be delivered during the call.
+        mStage = SetupStage.REGISTERING;
         GZLiveSDKManager.getInstance().register(mLoginListener);
     }
 
@@ -96,24 +124,44 @@
         return mConnectState;
     }
 
-    private void connectLiveIm() {
-        // Success arrives as onTimeSync on mLiveImListener, and failure as onKickedOut.
+    /**
+     * Runs the connection steps, whether the SDK was already registered or has just become so.
+     */
+    private void startConnection() {
+        mStage = SetupStage.CONNECTING;
+        PullConversationUtils.getInstance().preparePullAllConvs();
+        resetMars();
+        // Success arrives as the first onTimeSync on mLiveImListener, and failure as onKickedOut.
         GZLiveSDKManager.getInstance().loginIm(-1L, mLiveImListener);
+    }
+
+    /**
+     * Ends the current attempt and posts -1. Does nothing when no attempt is active or when the
+     * attempt has already failed, so observers hear of each failed attempt once.
+     */
+    private void failSetup() {
+        if (mStage == SetupStage.IDLE || mStage == SetupStage.FAILED) {
+            return;
+        }
+        mStage = SetupStage.FAILED;
+        mConnectState.setValue(-1);
     }
 
     private LiveSDKListener mLoginListener = new SimpleLiveSDKListener() {
         @Override
         public void onLogin(LoginBean loginBean) {
             super.onLogin(loginBean);
+            // A repeated or late result must not tear down a connection that is already under way.
+            if (mStage != SetupStage.REGISTERING) {
+                return;
+            }
             // A null bean counts as failure, so no connection is attempted and -1 is posted.
             if (loginBean != null) {
                 GLog.e("ChatCreateViewModel", "onRegisterSucceed loginBean == " + loginBean.toString());
-                PullConversationUtils.getInstance().preparePullAllConvs();
-                resetMars();
-                connectLiveIm();
+                startConnection();
             } else {
                 GLog.e("ChatCreateViewModel", "onRegisterSucceed 但是注册信息为null");
-                mConnectState.setValue(-1);
+                failSetup();
             }
         }
 
@@ -121,7 +169,7 @@
         public void onError(int i, String s) {
             GLog.e("ChatCreateViewModel", "onRegisterFailed " + s);
             super.onError(i, s);
-            mConnectState.setValue(-1);
+            failSetup();
         }
     };
 
@@ -130,6 +178,12 @@
         public void onTimeSync(long l) {
             super.onTimeSync(l);
             GLog.e("ChatCreateViewModel", "onLiveIMConnected 建立链接成功");
+            // Only the first time sync of an attempt creates the chat; later ones, and those that
+            // arrive after a failure, are ignored.
+            if (mStage != SetupStage.CONNECTING) {
+                return;
+            }
+            mStage = SetupStage.REQUESTED;
             // The chat id saved in initChat is passed as the msgOrigin argument of loadInitParam.
             requestCreate(mChatId);
         }
@@ -138,15 +192,17 @@
         public void onKickedOut(int i, String s) {
             super.onKickedOut(i, s);
             GLog.e("ChatCreateViewModel", "onLiveIMConnectFailed 建立链接失败");
-            mConnectState.setValue(-1);
+            failSetup();
         }
     };
 
     /**
      * Both listeners are anonymous inner classes holding this view model, so removing them stops
-     * the SDK manager from calling back into it.
+     * the SDK manager from calling back into it. The stage returns to IDLE as well, so a callback
+     * that is already on its way has no effect.
      */
     public void unregisterListeners() {
+        mStage = SetupStage.IDLE;
         GZLiveSDKManager.getInstance().removeRegisterListener(mLoginListener);
         GZLiveSDKManager.getInstance().removeImListener(mLiveImListener);
     }
